The string-joining wrapper `j` decides each of its six joining options by testing a bare number against `defaultMask`. The same test is written out six times, and three of the options also repeat the same "default or non-null argument" choice. A reader has to work out which number belongs to which option, and nothing explains what a clear bit means for the limit or the truncation text, which have no parameter.

Please simplify this so that each bit is identifiable, the repeated logic exists once and the clear-bit behaviour is documented. Callers must notice nothing: signature, mask values, results and exceptions stay the same.

The function `j` takes an iterable, nullable texts for the separator, prefix and postfix, a nullable transform and an integer `defaultMask`. It hands six named arguments to `joinToString`, and each goes through its own `if ((defaultMask and N) != 0)` with N running through 1, 2, 4, 8, 16 and 32. The one comment there says that a set bit selects the library default, which is true but covers only half of the contract.

The weakness is repetition combined with bare numbers. The separator, prefix and postfix lines have exactly the same shape: test the bit, take a literal, otherwise assert the argument non-null. Only the number, the literal and the argument differ, so a slip such as testing 2 where 4 is meant would still compile and would be easy to read past. The mask is also a contract with whoever calls `j`, and a contract written only as digits inside expressions is hard to check.

The clear-bit cases are uneven, and nothing says so. A clear bit 8 gives a limit of 0, although there is no limit parameter. A clear bit 16 throws `NullPointerException`, because there is no truncation text to use. A clear bit 32 passes `transform` on even when it is null, which `joinToString` accepts. These are three different meanings of the same condition, and they deserve to be written down beside the function.

I want to name the six bits with private constants and move the test into one small private helper. A second helper covers the text choice: it returns the default when the bit is set and the passed text, asserted non-null, when it is not. The truncation text fits that helper as well, because passing null for it yields the default under a set bit and a `NullPointerException` under a clear one, which is what the explicit throw does now. A short comment at that argument keeps the null from looking like a mistake.

I considered turning the mask into an enum set or a small options class. That would only pay off if callers could use the new type, and `j` has to keep accepting an `Int`, so there would be a conversion step on top of the same six decisions. Splitting `j` into overloads with real default arguments has the same problem: the existing signature would still be needed and would still have to decode the mask. Constants with plain functions also suit the surrounding code, where everything is a small top-level function.

For the limit and the transform I keep a visible `if`. The limit is a number with a fixed fallback of 0, and the transform may legitimately be null, so neither belongs in a helper that asserts a non-null text. Stretching one generic helper over all six arguments would need a lambda or a nullable result, and would hide exactly the differences I want to make clear. Both of them still use the shared bit test.

Take the list 1, 2 with separator "-", prefix "[", postfix "]", a null transform and mask 56. Bits 8, 16 and 32 are set, so the present code uses the three passed texts, a limit of -1, the default truncation text and no transform, and returns "[1-2]". Under the new code the first three bits are still clear, the helper returns the same three texts, and the result is "[1-2]" again. With mask 57 and a null separator, bit 1 is set as well, so the null is never touched and both forms return "[1, 2]".

The odd masks matter more for safety. With the same texts and mask 48, bit 8 is clear, the limit becomes 0 and the result is "[...]" before and after. With mask 40, bit 16 is clear and both forms throw `NullPointerException` before any joining starts. The arguments are still evaluated in the same order, so a null separator under a clear bit 1 fails first as it does today. The only difference is that the exception now arises one call deeper, inside the helper, which should matter to nobody.

The constants are private, so callers keep passing plain numbers, and the comment on them should say that the values must therefore stay fixed. The opening description also needs a small addition: it speaks only of wrappers that pass their arguments on, and with private constants and helpers present that is no longer the whole story. No import is needed, since everything used is in the language itself.

A test should pin down the four calls above, plus a null separator with bit 1 clear, expecting `NullPointerException`. It would also be worth giving each of the bits 1, 2 and 4 its own case with distinct texts for the other two arguments, because swapped constants are the one mistake this change could realistically introduce. A case with bit 32 set and a transform supplied should show that the transform is ignored, and one with it clear should show that it is applied.

@@ -3,7 +3,9 @@
  * match-group function. They cover bulk adds and removals, sizing, slicing, set operations,
  * joining, min and max, sorting, conversion and zipping. The list reads and slices return new
  * results, while the mutating wrappers change the collection they are given. Several wrappers
- * throw on empty or out-of-range input instead of returning a fallback.
+ * throw on empty or out-of-range input instead of returning a fallback. One join wrapper takes
+ * a bit mask that picks library defaults; the private constants and helpers here only serve to
+ * read that mask.
  */
 @file:JvmName("CollectionsKt")
 // collectionSizeOrDefault is internal to the standard library
@@ -12,6 +14,22 @@
 package kotlin.collections
 
 import kotlin.text.MatchGroupCollection
+
+/*
+ * Bits of the defaultMask that j takes. A set bit selects the library default for the argument
+ * it is named after. The names are private, so callers pass the plain numbers and the values
+ * must stay as they are.
+ */
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+
+// j has no parameter for the limit: a clear bit means a limit of 0
+private const val DEFAULT_LIMIT = 8
+
+// j has no parameter for the truncation text either: a clear bit is an error
+private const val DEFAULT_TRUNCATED = 16
+private const val DEFAULT_TRANSFORM = 32
 
 fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
@@ -48,6 +66,14 @@
 fun <T> i(separator: String, list: List<T>, buffer: StringBuilder): Appendable =
     list.joinTo(buffer, separator)
 
+/**
+ * Each set bit of defaultMask selects the library default for one argument, and a value passed
+ * for that argument is then ignored.
+ *
+ * With its bit clear, a null separator, prefix or postfix throws NullPointerException, while a
+ * null transform is allowed. A clear limit bit (8) gives a limit of 0, and a clear truncation
+ * bit (16) always throws NullPointerException.
+ */
 fun <T> j(
     iterable: Iterable<T>,
     separator: String?,
@@ -56,13 +82,13 @@
     transform: ((T) -> CharSequence)?,
     defaultMask: Int,
 ): String = iterable.joinToString(
-    // each set bit of defaultMask selects the library default for that argument
-    separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-    prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
-    postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
-    limit = if ((defaultMask and 8) != 0) -1 else 0,
-    truncated = if ((defaultMask and 16) != 0) "..." else throw NullPointerException(),
-    transform = if ((defaultMask and 32) != 0) null else transform,
+    separator = textOrDefault(defaultMask, DEFAULT_SEPARATOR, ", ", separator),
+    prefix = textOrDefault(defaultMask, DEFAULT_PREFIX, "", prefix),
+    postfix = textOrDefault(defaultMask, DEFAULT_POSTFIX, "", postfix),
+    limit = if (usesDefault(defaultMask, DEFAULT_LIMIT)) -1 else 0,
+    // no text can be passed for this one, so a clear bit throws
+    truncated = textOrDefault(defaultMask, DEFAULT_TRUNCATED, "...", null),
+    transform = if (usesDefault(defaultMask, DEFAULT_TRANSFORM)) null else transform,
 )
 
 /**
@@ -106,3 +132,15 @@
  * The result has the length of the shorter of the two lists.
  */
 fun <T, R> v(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
+
+/**
+ * Tells whether the given bit is set in mask, so that the library default applies.
+ */
+private fun usesDefault(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+/**
+ * Gives the default when the bit is set in mask, and the passed text otherwise.
+ * Throws NullPointerException when the passed text is needed but null.
+ */
+private fun textOrDefault(mask: Int, bit: Int, default: String, passed: String?): String =
+    if (usesDefault(mask, bit)) default else passed!!
